Once a memory clean is started with a listener, nothing can call it off. A screen that goes away partway through keeps getting progress callbacks until the finish one, and stays in memory until then. Callers need a way to stop the cleans they started for a listener. After stopping on the UI thread, that listener should hear nothing more, not even the finish, and should be released at once. Packages not yet killed should be left alone. The caller should learn whether there was anything to stop. Cleans nobody stops, and cleans without a listener, must behave as today.

doMemoryClean does two things at different speeds. On a background task it walks the list and calls restartPackage for every entry without waiting, and for each entry it queues an onClean on the UI thread at a growing delay. The finish callback goes in one step after the last. The kills are therefore probably over very quickly, while the reporting runs on for as long as the list is long.

The method returns nothing and keeps no record of what it started. Once the call is made, the caller has no handle on it and the monitor could not find the run again even if asked. The queued callbacks fire regardless of whether anyone still wants them.

This matters because of who listens. BatterySaveActivity, CoolerActivity and ShortcutActivity each implement CleanListener themselves, so the listener is a whole screen. If the user leaves halfway, callbacks probably land on an activity that is already finished or destroyed, and whatever it does in onCleanFinish happens behind the user's back.

There is a memory side as well. Each queued Runnable captures callback directly, so the activity stays reachable until the last one has run. The class comment says the singleton holds only the application context, which is true of its fields, but the work it queues pins the listener for the whole replay.

Take the case the method comment already describes: cleanGap 200 and three tasks. Callbacks are due at 0, 200 and 400 ms, and the finish at 600 ms. If the screen closes at 300 ms, today it still receives the third onClean at 400 and onCleanFinish at 600, and it cannot be collected before that. With the new behaviour the screen calls cancelClean at 300, gets true back, and the entries due at 400 and 600 run but reach nobody.

The central idea is to put a small object between the queue and the caller's listener. CleanSession implements CleanListener and forwards each call to the real listener for as long as it still has one. The queued work refers to the session only, so clearing a single field both silences the remaining callbacks and lets the activity go. I don't need to pull anything out of the UI queue, which is good, because I don't know whether TaskScheduler offers a way to do that, and with this design it doesn't matter.

One detail is easy to get wrong. The queued Runnables are nested inside the background Runnable and may well keep a reference to it. If that outer one still captured callback, even just for a null check, the activity would stay reachable through it and the release would be a fiction. So everything inside run tests and uses session, and callback is touched only before TaskScheduler.run is called.

For the caller's side I considered returning a handle from doMemoryClean. It would work, but each screen would have to store it and cope with not having one yet. The screens are already the listeners, so passing this to cancelClean is the simplest call they can make. It does mean the monitor must remember its running sessions, hence the sessions list. A session joins the list before the background task is submitted, so a cancel that arrives before the task has begun still finds it.

Another option was to spread the kills out so that each one happens alongside its onClean, which would let a cancel save many more packages. I'm leaving that alone. It would change when every existing clean does its work, and would need either binder calls on the UI thread or a hop between threads per step. What I can offer cheaply is a check before each kill: if the listener has been let go, the loop returns. In the example above all three packages are most likely dead by 300 ms, but a cancel that lands during the loop spares the rest. One package whose check has just passed may still be killed.

A null callback needs care because it is a legitimate way to clean silently. In that case session is null as well, nothing goes on the list, the cancel check is skipped, and the three blocks that schedule reporting are skipped just as they are now. Calling cancelClean with null matches nothing, since a session's listener is cleared only once it is off the list, or under the same lock that takes it off.

The finish callback is where a session ends normally. It takes itself off the list and drops its listener before forwarding. The order is deliberate: a listener that starts another clean from inside onCleanFinish then has only the new session registered, and one that calls cancelClean from there gets false, because nothing is left to stop. If the same listener has two cleans running, cancelClean stops both. I think that is what a closing screen wants, and it avoids having to explain which one was chosen.

On threading, the list is guarded by its own lock and the listener field is volatile, because the background loop reads it while the UI thread may clear it. The callbacks are delivered on the UI thread, so a cancel made on that thread cannot overlap with one, and silence afterwards is guaranteed. From another thread, a callback that has already picked up its target may still complete. I'm writing that down in the comment on the method rather than holding a lock while calling into screens, which would invite deadlocks.

The empty onAppClose looks like a natural place to stop everything, but I'm not using it. I would have to check when it fires and whether this object is registered for it at all. If it ran while ShortcutActivity was still waiting for its finish callback, that screen could be left hanging. The screens themselves can adopt cancelClean separately, probably from onDestroy; until they do, they receive the same callbacks with the same delays as now, and only the class comment needs to be brought up to date with what the singleton holds.

A test should pin down the timeline with a controllable scheduler: three tasks at a gap of 200, cancel after the second onClean, and assert that neither the third nor the finish arrives and that the result is true. Further cases are a second cancel returning false, a cancel before the background task runs leading to no kills, another listener's clean continuing untouched, a null callback still killing every package, and an uncancelled run delivering start, three cleans and finish in order.

@@ -3,7 +3,8 @@
  * listener. getCanCleanList filters and de-duplicates the running list from ProcessUtils, and its
  * result is meant for doMemoryClean. doMemoryClean calls ActivityManager.restartPackage for each
  * entry on a background task and replays the progress callbacks on the UI thread at a fixed
- * spacing. The singleton holds only the application context.
+ * spacing. cancelClean stops the cleans still under way for a listener. The singleton holds the
+ * application context, and a listener only while a clean is under way for it.
  */
 package smart.booster.antivirus.manager;
 
@@ -28,6 +29,8 @@
 
     private static CleanMonitor instance = null;
     private ApplicationEx application;
+    // Cleans whose listener has not had onCleanFinish yet. Guarded by its own lock.
+    private final List<CleanSession> sessions = new ArrayList<>();
 
     private CleanMonitor() {
         application = ApplicationEx.getInstance();
@@ -91,17 +94,27 @@
      * All kills happen at once in the loop; only the callbacks are spread out. Each onClean is
      * scheduled at index * cleanGap ms, and onCleanFinish one step after the last. With cleanGap
      * 200 and three tasks, onClean fires at 0, 200 and 400 ms and onCleanFinish at 600 ms. A null
-     * callback still kills the packages, with no reporting.
+     * callback still kills the packages, with no reporting. A clean with a callback can be stopped
+     * through cancelClean until onCleanFinish is called.
      */
     public void doMemoryClean(final CleanListener callback, final ArrayList<TaskRecord> taskList, final long cleanGap) {
+        // The tasks below must use session and never callback, or they would keep a cancelled
+        // listener in memory until the last of them has run.
+        final CleanSession session = callback == null ? null : new CleanSession(callback);
+        if (session != null) {
+            synchronized (sessions) {
+                sessions.add(session);
+            }
+        }
+
         TaskScheduler.run(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (session != null) {
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanStart();
+                            session.onCleanStart();
                         }
                     });
                 }
@@ -112,22 +125,26 @@
                 ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
 
                 for (final TaskRecord task : taskList) {
+                    // The finish is not queued yet, so a missing listener here means a cancel.
+                    if (session != null && session.listener == null) {
+                        return;
+                    }
                     am.restartPackage(task.name);
-                    if (callback != null) {
+                    if (session != null) {
                         TaskScheduler.scheduleTaskOnUiThread(counter.getAndIncrement() * cleanGap, new Runnable() {
                             @Override
                             public void run() {
-                                callback.onClean(task.name, task.memorySize);
+                                session.onClean(task.name, task.memorySize);
                             }
                         });
                     }
                 }
 
-                if (callback != null) {
+                if (session != null) {
                     TaskScheduler.scheduleTaskOnUiThread(counter.getAndIncrement() * cleanGap, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onCleanFinish();
+                            session.onCleanFinish();
                         }
                     });
                 }
@@ -135,11 +152,75 @@
         });
     }
 
+    /**
+     * Stops every clean under way for this listener and lets go of it. Packages not yet killed are
+     * left alone, and no further callback comes, onCleanFinish included. Call it on the UI thread;
+     * from another thread, a callback already being delivered may still complete. Returns whether
+     * there was a clean to stop.
+     */
+    public boolean cancelClean(CleanListener callback) {
+        boolean stopped = false;
+        synchronized (sessions) {
+            for (int i = sessions.size() - 1; i >= 0; --i) {
+                CleanSession session = sessions.get(i);
+                if (session.listener == callback) {
+                    sessions.remove(i);
+                    session.listener = null;
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
     @Override
     public void onAppClose() {
 
     }
 
+    /**
+     * Stands between a caller's listener and the callbacks queued for it, and passes them on for as
+     * long as it has the listener.
+     */
+    private class CleanSession implements CleanListener {
+
+        // Null once the clean is cancelled or finished.
+        private volatile CleanListener listener;
+
+        private CleanSession(CleanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCleanStart() {
+            CleanListener target = listener;
+            if (target != null) {
+                target.onCleanStart();
+            }
+        }
+
+        @Override
+        public void onClean(String pkgName, long memorySize) {
+            CleanListener target = listener;
+            if (target != null) {
+                target.onClean(pkgName, memorySize);
+            }
+        }
+
+        @Override
+        public void onCleanFinish() {
+            CleanListener target = listener;
+            // Ends the session first, so the listener can start another clean from its callback.
+            synchronized (sessions) {
+                sessions.remove(this);
+            }
+            listener = null;
+            if (target != null) {
+                target.onCleanFinish();
+            }
+        }
+    }
+
     public interface CleanListener {
 
         void onCleanStart();
